The clock checks are meant to tell whether the system clock was adjusted, but they only notice when it goes backwards. If the clock is set forward while a check runs, the output still says time is moving forward as normal. The checks are also over almost at once, so an adjustment is unlikely to fall inside them. Please make both checks report a forward jump with a message of its own. Callers should also be able to watch the clock for a time they choose and learn how far it was moved, and in which direction. Ordinary runs should print what they print today.

Both clock checks promise to find out whether the clock was adjusted while they ran, but all they have is System.currentTimeMillis() compared with an earlier value of itself. A later reading below the start proves the clock went back. A later reading above the start proves nothing, because time passing and somebody setting the clock ahead look the same from that single source.

Take a start of 1,000,000 and a clock set one hour ahead straight after it. The next reading is about 4,600,000, which is neither less than nor equal to the start, so the present code falls into the last branch and prints "Ok, time still moving forward". An ordinary run that reads 1,000,001 prints the same line. One of those two answers is wrong, and nothing in the method could tell them apart.

What is missing is a second clock that settings do not touch. System.nanoTime() is the obvious one, since it is in the standard library and its only job is measuring elapsed time. If I take both readings at the start and both again later, wall time elapsed minus monotonic time elapsed is the amount the wall clock was moved. For the one-hour case that gives roughly 3,600,000, and for the ordinary case 0 or 1.

The order of the readings matters. If the thread is paused between the two start readings and the wall clock was read first, the pause counts as wall time but not as monotonic time, and it looks like a jump ahead. So I read the monotonic clock first at the start and last at the end. The monotonic interval then always encloses the wall interval, and a pause can only push the result below zero. That is the harmless side for the checks, since they use the difference only to spot a jump ahead.

The comparison still needs some slack. Rounding both sides to milliseconds can produce a shift of 1 with nothing wrong, and some platforms advance the wall clock in steps of ten milliseconds or more. I settle on a tolerance of 20 milliseconds, held in a named constant so that the documentation can refer to it. The price is that a forward adjustment of 20 milliseconds or less still counts as normal, which I accept for a check that prints a remark.

In checkClockOne and checkClockTwo I put the new test after the two existing ones instead of rewriting the chain around a single sample. The backwards and equal branches keep their conditions and their texts, and only a run that would have reached the last branch can now print "Time jumped ahead!" instead. The comment in checkClockOne that speaks of up to three clock reads would become false, because the new test reads the wall clock a fourth time, so it has to be corrected along the way.

That alone fixes the wrong answer but leaves the checks nearly instantaneous, so they would seldom have anything to catch. I could put a sleep inside them, but that would slow down anyone who calls them today. A separate method, measureClockShift, takes the length of the watch in milliseconds, sleeps for it and returns the signed shift. I prefer a returned number to another printed line because the caller wants the amount and the direction, and can compare it with whatever limit suits them.

With a watch of 1000 and a clock set 5000 ahead partway through, the wall clock shows about 6000 elapsed and the monotonic clock about 1000, so the result is about 5000. Set back by 5000 instead, the wall clock shows about -4000 and the result is about -5000. A watch of zero is legal and gives something close to zero. A negative one is rejected by Thread.sleep with an IllegalArgumentException, which I document and do not duplicate with a test of my own. Interruption goes to the caller as InterruptedException, since swallowing it would return a figure for a shorter watch than was asked for.

One limit deserves a place in the documentation. On some devices the monotonic clock stops while the device sleeps and the wall clock keeps going, so sleep during a watch can appear as a shift ahead. An Android-specific clock would avoid that, but it would tie plain Java code to the platform, and I do not think this utility is worth that. The doc comment says so, and callers can judge for themselves.

For testing, the calculation sits in clockShiftMillis, which receives both start readings and is reachable from the same package. A test can then imitate a jump without touching the system clock: a current monotonic reading with a wall start 5000 in the past must give about 5000, and a wall start 5000 in the future about -5000. Beyond that I would pin down that a short undisturbed watch does not exceed the tolerance on the positive side, that a negative watch throws, and that an interrupted thread gets its exception.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each getNowDate method returns a new Date per call, so callers may change the result without
@@ -8,6 +9,12 @@
  */
 public class TimingUtils {
     /**
+     * Largest difference between wall clock and monotonic clock that still counts as normal. It
+     * covers rounding and platforms whose wall clock advances in steps of several milliseconds.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    /**
      * Retrieves the current date from the system's clock.
      *
      * @return Current date of the system.
@@ -29,8 +36,10 @@
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockOne() {
-        // Up to three clock reads are made, and each branch test takes a fresh reading, so the
-        // branches do not compare one sample against the start.
+        // Up to four wall clock reads are made, and each branch test takes a fresh reading, so the
+        // branches do not compare one sample against the start. The monotonic clock is read first,
+        // so a pause between the two start readings cannot look like a jump ahead.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
         // The wall clock can be set back between reads, which is the only way this test is true. A
         // monotonic source would never take this branch.
@@ -40,6 +49,8 @@
             // At millisecond resolution two quick reads often match, so this message usually shows
             // that no tick passed, not that the clock was adjusted.
             System.out.println("Time stood still!");
+        } else if (clockShiftMillis(startNanos, startTime) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -49,17 +60,50 @@
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockTwo() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+        } else if (clockShiftMillis(startNanos, startTime) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
+     * Watches the wall clock for the given time and measures how far it was adjusted meanwhile. The
+     * call blocks for that time. If the device sleeps during the watch, the monotonic clock may
+     * stop, and the sleep then shows up as a shift ahead.
+     *
+     * @param windowMillis How long to watch, in milliseconds.
+     * @return Milliseconds the wall clock was moved, positive when set ahead, negative when set
+     *     back. Values within {@link #CLOCK_TOLERANCE_MILLIS} of zero are normal.
+     * @throws IllegalArgumentException if windowMillis is negative.
+     * @throws InterruptedException if the thread is interrupted while watching.
+     */
+    long measureClockShift(long windowMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        Thread.sleep(windowMillis);
+        return clockShiftMillis(startNanos, startTime);
+    }
+
+    /**
+     * Returns how many milliseconds further the wall clock moved than the monotonic clock since the
+     * given start readings.
+     */
+    static long clockShiftMillis(long startNanos, long startTime) {
+        // The monotonic clock is read last here and first at the start, so its interval encloses
+        // the wall clock interval and a paused thread never adds to the shift.
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
      * Throws a checked exception and rethrows it wrapped.
      *
      * @throws RuntimeException always, wrapping the checked exception.
